The C# command identifiers cannot tell a command that only loads installation profiles from one that saves, deletes or activates them. Both kinds carry the same feature, the same read-only flag and so the same category, which counts as modifying the installation. Code that keeps loaded profiles around therefore cannot decide from the identifier whether they may be out of date after a command. Each identifier should say whether its command leaves installation profiles alone, only reads them, or may change them. Categories, names, features and the read-only behaviour must stay as they are.

Each constant here carries three facts: a feature, a presentation name and a flag for read-only software systems. The class comment says that the flag also decides the category, with flagged commands counting as workspace modifications and the rest split by feature. For the profile commands this leaves nothing to tell them apart. They are all SonargraphFeature.PLATFORM with false, so they all end up as installation modifications, whether they load a profile or delete one.

Two constants show the gap. READ_ALL_INSTALLATION_PROFILES is declared with PLATFORM, "Load all available profiles from search path" and false. SAVE_INSTALLATION_PROFILE is declared with PLATFORM, "Save installation profile" and false. Today the category is INSTALLATION_MODIFICATION for both and disabledForReadOnlySoftwareSystem() returns false for both. Only the constant itself or its text differs, and neither is something a caller should have to interpret. With the new value the first answers READ and the second CHANGE, while category and flag remain the same.

This matters to code that holds profiles in memory and wants to know whether to load them again. I know that the command classes for activating a profile and for reading all profiles return their constants from this enum, so the identifier is a natural place to ask. Without an answer here, such code has to keep its own list of constants, and that list goes stale as soon as a new profile command is added. A fact about each command belongs beside its declaration.

The obvious alternative is to give the loading commands a different category. I decide against it. The category is part of what other code already receives, and it is probably used for grouping or for permission decisions that I would have to check first. Moving three commands to another category would change results for existing callers, whereas the need is only for extra information. I do correct the comment on getCategory, because its claim that the PLATFORM commands change installation settings is not true for those that merely load profiles.

A second alternative is one more boolean, in the manner of m_disabledForReadOnlySoftwareSystem. But there are three cases: a command that has nothing to do with installation profiles, one that reads them, and one that may change them. A single boolean would merge the first two, and a pair of booleans would permit a combination with no meaning. A small nested enum, InstallationProfileAccess, with NONE, READ and CHANGE states the cases directly. It also keeps the constant declarations legible, since another bare true or false at the end of the argument list would be hard to read.

Deriving the answer from the constant name is also possible, since the loading commands start with READ or GET. I do not want that. EDIT_PROFILES contains the word PROFILES but concerns system and module profiles according to its text, and RELOCATE_ASSEMBLIES mentions a profile only in its presentation name. A rule over names would need exceptions from the start, and renaming a constant would silently change the answer. An explicit argument is duller and safer.

The classification needs some judgement. Deleting and saving are plainly CHANGE, and the two loading commands and GET_INSTALLATION_PROFILE_ASSEMBLIES are READ. Activating leaves the content of a profile alone as far as its text tells, but it alters which one is active, so I count it as CHANGE too. EDIT_INSTALLATION_SPECIFIC_PROFILES_DIR sets the directory for these profiles, so a different set may be found afterwards. It gets CHANGE as well, with a short comment, because the reason is less apparent there. The definition of CHANGE therefore covers existence, content and the active choice.

CREATE_TARGET_FRAMEWORK_PROFILE is the least certain case. Its text speaks of a target framework profile rather than an installation profile, but its false flag and PLATFORM feature put it among the installation modifications, so the profile it creates is probably kept with the installation. I mark it CHANGE. If that is wrong, the cost is a needless reload, while the opposite mistake leaves a caller with a list that lacks the new profile. What its command really writes still has to be checked, as does the assumption that the loading commands write nothing.

Every other constant should keep its declaration. The existing three-argument constructor stays and delegates to a four-argument one with NONE, so EDIT_BUILD_EXECUTOR and the flagged commands need no extra argument. The risk of a default is that someone adds a profile command later and forgets the access. I accept that, because requiring NONE on a dozen unrelated commands would add noise to every declaration, and a test can hold the list of profile commands fixed.

There is one combination I want to rule out. A command disabled for read-only software systems counts as a workspace modification, whereas installation profiles belong to the installation. An access other than NONE together with a true flag would make the category and the access contradict each other. The constructor already checks its parameters with assertions, so I follow that style with one check for the missing value and one for this combination. All eight commands that receive an access have false as their flag, so none of them trips it. As with the other checks, this only takes effect when assertions are enabled, and the comment above them should go on saying so.

For callers I add getInstallationProfileAccess(), which gives the full three-way answer, and mayChangeInstallationProfiles(), which answers the question that prompts this. The second returns true only for CHANGE, so SAVE_INSTALLATION_PROFILE gives true, while READ_ALL_INSTALLATION_PROFILES and EDIT_BUILD_EXECUTOR both give false. The word "may" is deliberate: the identifier describes the kind of command and cannot know whether a particular run succeeded or was cancelled. Neither method is added to ICommandId, since installation profiles are a matter of this provider and other implementers should not have to answer for them.

A test should pin the complete classification: the three READ constants, the five CHANGE constants, and NONE for all the rest, by going over values() rather than sampling. It should also check that no constant with an access other than NONE is disabled for read-only systems, which holds even where assertions are off. Finally it should assert that loading and saving still share INSTALLATION_MODIFICATION, so that nobody later takes the new value as a reason to shift the category. Constant order, names and presentation texts stay untouched, so existing references keep compiling and get what they get now.

@@ -4,7 +4,8 @@
  * system. That flag also decides the category. Flagged commands count as workspace modifications,
  * and the rest are split by feature into system creation or installation modification. The
  * standard name is derived from the constant's own name, and every constant reports the C#
- * language.
+ * language. Commands that work on installation profiles also state whether they only read those
+ * profiles or may change them.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
 
@@ -22,12 +23,16 @@
      * to SYSTEM_CREATION; every other constant uses PLATFORM.
      */
     CREATE_SOFTWARE_SYSTEM_FROM_VS_SOLUTION_FILE(SonargraphFeature.SYSTEMS, "Create system from Visual Studio solution file", false),
-    EDIT_INSTALLATION_SPECIFIC_PROFILES_DIR(SonargraphFeature.PLATFORM, "Set the directory for installation specific profiles", false),
-    READ_ALL_RELEVANT_INSTALLATION_PROFILES(SonargraphFeature.PLATFORM, "Load all relevant installation profiles", false),
-    DELETE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Delete an installation profile", false),
-    READ_ALL_INSTALLATION_PROFILES(SonargraphFeature.PLATFORM, "Load all available profiles from search path", false),
-    SAVE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Save installation profile", false),
-    ACTIVATE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Activate installation profile", false),
+    /**
+     * Counts as a change of the installation profiles, because another directory may hold other
+     * profiles.
+     */
+    EDIT_INSTALLATION_SPECIFIC_PROFILES_DIR(SonargraphFeature.PLATFORM, "Set the directory for installation specific profiles", false, InstallationProfileAccess.CHANGE),
+    READ_ALL_RELEVANT_INSTALLATION_PROFILES(SonargraphFeature.PLATFORM, "Load all relevant installation profiles", false, InstallationProfileAccess.READ),
+    DELETE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Delete an installation profile", false, InstallationProfileAccess.CHANGE),
+    READ_ALL_INSTALLATION_PROFILES(SonargraphFeature.PLATFORM, "Load all available profiles from search path", false, InstallationProfileAccess.READ),
+    SAVE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Save installation profile", false, InstallationProfileAccess.CHANGE),
+    ACTIVATE_INSTALLATION_PROFILE(SonargraphFeature.PLATFORM, "Activate installation profile", false, InstallationProfileAccess.CHANGE),
     EDIT_BUILD_EXECUTOR(SonargraphFeature.PLATFORM, "Edit C# build executor", false),
     /**
      * A true flag marks the command as disabled for read-only systems, so getCategory reports it
@@ -42,11 +47,28 @@
     EDIT_VSPROJECTFILE_MODULE(SonargraphFeature.PLATFORM, "Edit project file based C# module", true),
     EDIT_PROFILES(SonargraphFeature.PLATFORM, "Edit system and module profiles", true),
     RELOCATE_ASSEMBLIES(SonargraphFeature.PLATFORM, "Relocate assemblies for profile", true),
-    GET_INSTALLATION_PROFILE_ASSEMBLIES(SonargraphFeature.PLATFORM, "Get the assemblies referenced by installation profiles", false),
+    GET_INSTALLATION_PROFILE_ASSEMBLIES(SonargraphFeature.PLATFORM, "Get the assemblies referenced by installation profiles", false, InstallationProfileAccess.READ),
     REPORT_PARSING_PROBLEM(SonargraphFeature.PLATFORM, "Report C# parsing problems", true),
     // The next two: presentation names and categories of 044's CSharpCommandId, feature as the other provider commands here.
-    CREATE_TARGET_FRAMEWORK_PROFILE(SonargraphFeature.PLATFORM, "Create C# Target Framework Profile", false),
+    CREATE_TARGET_FRAMEWORK_PROFILE(SonargraphFeature.PLATFORM, "Create C# Target Framework Profile", false, InstallationProfileAccess.CHANGE),
     SAVE_MSBUILD_CONFIGURATION(SonargraphFeature.PLATFORM, "Configure MSBuild", true);
+
+    /**
+     * What a command does with the installation profiles. The category cannot tell this, because it
+     * is the same for loading a profile and for saving one.
+     */
+    public enum InstallationProfileAccess
+    {
+        /** The command does not work on installation profiles. */
+        NONE,
+        /** The command only reads installation profiles, so profiles loaded earlier stay valid. */
+        READ,
+        /**
+         * The command may change which installation profiles exist, what they contain or which one
+         * is active, so profiles loaded earlier may be out of date.
+         */
+        CHANGE
+    }
     
     /**
      * Feature the command belongs to; it is consulted by getCategory only when the read-only flag
@@ -59,17 +81,32 @@
      * precedence in getCategory.
      */
     private final boolean m_disabledForReadOnlySoftwareSystem;
+    /**
+     * NONE unless the constant states otherwise; it has no influence on getCategory.
+     */
+    private final InstallationProfileAccess m_installationProfileAccess;
 
     private CSharpCommandId(final SonargraphFeature feature, final String presentationName, final boolean disabledForReadOnlySoftwareSystem)
     {
-        // These checks run only with assertions enabled, so an empty name or a null feature is
-        // otherwise accepted as given.
+        this(feature, presentationName, disabledForReadOnlySoftwareSystem, InstallationProfileAccess.NONE);
+    }
+
+    private CSharpCommandId(final SonargraphFeature feature, final String presentationName, final boolean disabledForReadOnlySoftwareSystem,
+            final InstallationProfileAccess installationProfileAccess)
+    {
+        // These checks run only with assertions enabled, so an empty name, a null argument or a
+        // contradictory profile access is otherwise accepted as given.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpCommandId' must not be empty";
         assert feature != null : "Parameter 'feature' of method 'CSharpCommandId' must not be null";
+        assert installationProfileAccess != null : "Parameter 'installationProfileAccess' of method 'CSharpCommandId' must not be null";
+        // A flagged command modifies the workspace, whereas these profiles belong to the installation.
+        assert installationProfileAccess == InstallationProfileAccess.NONE
+                || !disabledForReadOnlySoftwareSystem : "Command working on installation profiles must not be disabled for read-only software system";
 
         m_presentationName = presentationName;
         m_feature = feature;
         m_disabledForReadOnlySoftwareSystem = disabledForReadOnlySoftwareSystem;
+        m_installationProfileAccess = installationProfileAccess;
     }
 
     @Override
@@ -102,7 +139,8 @@
 
     /**
      * Commands disabled for a read-only system change the workspace. Of the others, the SYSTEMS
-     * command creates a system and the PLATFORM commands change installation settings.
+     * command creates a system and the PLATFORM commands count as installation modification, even
+     * those that only read installation profiles; getInstallationProfileAccess tells them apart.
      */
     @Override
     public SonargraphCategory getCategory()
@@ -125,4 +163,22 @@
     {
         return m_disabledForReadOnlySoftwareSystem;
     }
+
+    /**
+     * Tells whether the command leaves the installation profiles alone, only reads them or may
+     * change them.
+     */
+    public InstallationProfileAccess getInstallationProfileAccess()
+    {
+        return m_installationProfileAccess;
+    }
+
+    /**
+     * True when installation profiles loaded before the command ran may be out of date afterwards.
+     * It describes the kind of command, not the outcome of a particular run.
+     */
+    public boolean mayChangeInstallationProfiles()
+    {
+        return m_installationProfileAccess == InstallationProfileAccess.CHANGE;
+    }
 }
